The merchant detail tab decides whether it has anything to show without looking at the merchant's tags. A merchant whose only registered detail is its tags therefore gets the "nothing here" view in place of the main layout, even though the tag line is filled in right afterwards. Tags should count as content like the address, the phone or the rest days, so such a merchant keeps the normal layout with its tags. A tag field holding only commas and blanks must still count as nothing, and the tag line must read exactly as today.

The tab picks between two states, the main layout and the empty view, and the choice rests on a local flag in bindViews called isEmpty. In the branch where no introduction entry is left, a flag that is still true hides mainLayout and shows emptyView. The flag is only as good as the sections that clear it, and the tag line is not one of them.

The cause is ordering. onViewCreated calls bindViews first and updateTagsAndPhone second. The tags are read, split and displayed entirely in the second function, after the choice between the two layouts has been made. Nothing in the tag code touches mainLayout or emptyView, so once bindViews has declared the merchant empty, finding three good tags a moment later does not reverse it.

Take a merchant with no address, phone, hours, rest days or introduction entries, and with merchantTag set to "cafe,, pet,". Today bindViews reaches its last check with isEmpty still true, hides mainLayout and shows emptyView. Then updateTagsAndPhone builds the sharp text, "cafe", the nbsp text, the sharp text, "pet" and the nbsp text again, puts that in tagTv and makes tagLayout visible. The tab says it has nothing while holding a finished tag line.

What the user sees depends on where tagLayout sits. Most likely it is inside mainLayout, in which case the tags are simply lost. If it is outside, the tags appear together with a view that says there is no information. I should check the layout to know which of the two happens, but both are wrong and the same correction settles both.

The direct remedy is to treat tags as one more section of bindViews. It obtains the tag text, hides tagLayout when the text is empty, and otherwise clears isEmpty, fills tagTv and shows tagLayout. This has to sit ahead of the final check, so I put it just before the introduction list is set up. The check itself keeps its condition; it only receives a flag that now knows about tags.

One alternative is to swap the two calls in onViewCreated. That alone achieves nothing, because isEmpty is local to bindViews and the tag code has no way to clear it. Turning the flag into a field would make the result depend on call order across two functions, which is exactly the fragility that causes the problem now.

Another alternative is to let the tag code undo the decision by showing mainLayout and hiding emptyView whenever it finds tags. That works on paper, but then two places own the same choice, and the next section added to either one can get it wrong again. I prefer a single place that decides, after everything it depends on has been bound.

A cheaper shortcut would be to test whether data.merchantTag is non-empty at the final check. That is wrong for a value such as " , ,", which is a non-empty string with no tag in it. The present tag code trims each piece and skips blanks, and hides tagLayout if nothing remains. With the shortcut, that merchant would lose the empty view and get a blank main layout. The flag has to follow the text that is actually displayed, not the raw field.

So the building of the text moves into a small private function, getTagText, that returns the finished line or an empty string. For "cafe,, pet," it gives the same line as now: the pieces are "cafe", "", " pet" and "", the two blank ones are skipped, and the others are trimmed and wrapped in the sharp and nbsp texts. For " , ," every piece is blank after trimming, the result is "", tagLayout is hidden, isEmpty is left alone, and the empty view still appears if nothing else exists. A null or empty merchantTag returns "" at once.

The splitting can become simpler along the way. The present code drops trailing empty pieces, converts to an array and checks that the array is neither null nor of size zero before looping. Since the loop already ignores every blank piece wherever it stands, trailing ones need no special treatment, and an array with nothing useful in it leads to the same empty text. I keep the trim on characters up to and including the space, because that decides both what counts as blank and how a tag reads.

One small difference is worth noting. When all pieces are blank but at least one contains a space or control character, the present code writes an empty string to tagTv before hiding tagLayout. The new section hides the layout without writing to tagTv. As the text view is presumably inside the hidden layout, nobody can notice.

With the tags gone, updateTagsAndPhone only fills the bottom phone bar, so its name would be misleading. It is private, which makes renaming it to updateBottomPhone safe for the rest of the program. Several comments mention it by the old name: the file header, the note on data, the remark about joining the two phone parts, and the one in onClick about the bar's text. They all have to follow, and the header should also say that tags take part in the empty decision. The phone logic itself stays as it is.

The activity that hosts this fragment creates it through newInstance and calls scrollToTop on it, and neither of those is involved. bindViews keeps its signature and now binds the tag line as well, so anyone calling it gets a superset of what it did. It still reads data, so it still has to run after the assignment in onViewCreated, and that order is kept.

A test should pin down four merchants with no other details. With "cafe,, pet," mainLayout stays visible, emptyView is not shown, and tagTv holds both tags in order with their sharp and nbsp texts. With " , ," and with a null tag field, tagLayout is gone and the empty view replaces the main layout. With tags and an introduction entry together, the main layout stays and both parts are shown, which guards against the tag section being bound only in the branch without entries.

@@ -2,10 +2,10 @@
  * Shows a merchant's detail tab: address, extra place guide, phone, opening hours, break time,
  * rest days, introduction entries and tags, hiding each row whose data is missing. The item
  * travels in the fragment arguments built by newInstance and is read back in onViewCreated, which
- * then runs bindViews and updateTagsAndPhone; both read the shared data field, so it must be
- * assigned first. bindViews records whether any section had content and, when none did and no
- * introduction entry survives filtering, swaps the main layout for the empty view. Clicks are
- * routed through onClick, which copies the address or dials the shown number by view id.
+ * then runs bindViews and updateBottomPhone; both read the shared data field, so it must be
+ * assigned first. bindViews records whether any section, the tags included, had content and, when
+ * none did and no introduction entry survives filtering, swaps the main layout for the empty view.
+ * Clicks are routed through onClick, which copies the address or dials the shown number by view id.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant
 
@@ -32,7 +32,7 @@
 
 class SpecialMerchantDetailFragment : BaseFragment<DetailInfoBinding>(), View.OnClickListener {
     /**
-     * Assigned in onViewCreated; because it is lateinit, bindViews and updateTagsAndPhone throw if
+     * Assigned in onViewCreated; because it is lateinit, bindViews and updateBottomPhone throw if
      * they run before that assignment.
      */
     lateinit var data: LocalDetailItem
@@ -60,7 +60,7 @@
         data = arguments?.getSerializable("data") as LocalDetailItem
         // Both calls read data, so they must stay after the assignment above.
         bindViews()
-        updateTagsAndPhone()
+        updateBottomPhone()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DetailInfoBinding {
@@ -119,7 +119,7 @@
         } else {
             isEmpty = false
             // The two parts are joined with no separator before formatting, so the formatter sees
-            // one digit string; updateTagsAndPhone builds the bottom bar text the same way.
+            // one digit string; updateBottomPhone builds the bottom bar text the same way.
             binding.phoneContents.text = FormatUtils.formatPhoneNumberAuto((data.telno1 ?: "") + (data.telno2 ?: ""))
 
             ViewUtils.show(binding.phoneTitle)
@@ -227,6 +227,18 @@
             binding.restAddContents.visibility = View.GONE
         }
 
+        // Tags are a section like the others: they have to be bound before the empty check below,
+        // and only a line with at least one real tag counts as content.
+        val tagText = getTagText()
+        if (FormatUtils.isNullOrEmpty(tagText)) {
+            binding.tagLayout.visibility = View.GONE
+        } else {
+            isEmpty = false
+            binding.tagTv.text = tagText
+
+            binding.tagLayout.visibility = View.VISIBLE
+        }
+
         // The adapter is attached whether or not there are entries, so the list always has an
         // adapter and layout manager.
         val adapter = IntroduceAdapter()
@@ -245,6 +257,8 @@
             binding.introduceTitle.visibility = View.GONE
             binding.introduce.visibility = View.GONE
 
+            // Every other section, tags included, has been bound by now, so a merchant that has
+            // only tags keeps the main layout.
             if (isEmpty) {
                 ViewUtils.hide(binding.mainLayout)
                 ViewUtils.show(binding.emptyView)
@@ -299,9 +313,9 @@
     }
 
     /**
-     * Fills the bottom phone bar and the tag line from data; runs after bindViews.
+     * Fills the bottom phone bar from data; runs after bindViews.
      */
-    private fun updateTagsAndPhone() {
+    private fun updateBottomPhone() {
         val phone1 = data.telno1 ?: ""
         val phone2 = data.telno2 ?: ""
 
@@ -313,43 +327,31 @@
             binding.tvBottomPhone.text = FormatUtils.formatPhoneNumberAuto(phone1 + phone2)
             binding.tvBottomPhone.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Builds the tag line from the comma-separated merchantTag. Blank pieces are skipped, so a
+     * missing field and a field of only commas and blanks both give "", which bindViews reads as
+     * no tags.
+     */
+    private fun getTagText(): String {
         val tags: String? = data.merchantTag
-        if (tags != null && tags.isNotEmpty()) {
-            // dropLastWhile removes only trailing empty pieces; for "a,, b," the pieces are "a",
-            // "", " b", and the loop below skips the blank one, giving tag_sharp + "a" + nbsp +
-            // tag_sharp + "b" + nbsp.
-            val tempTags =
-                data.merchantTag.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            if (tempTags != null && tempTags.size > 0) {
-                var contentsTags = ""
-                for (i in tempTags.indices) {
-                    // trim with it <= ' ' strips spaces and control characters at both ends before
-                    // the blank check.
-                    if (!FormatUtils.isNullOrEmpty(tempTags[i].trim { it <= ' ' })) {
-                        contentsTags += "${getString(StringIds.local_detail_02_tag_sharp)}${
-                            tempTags[i].trim { it <= ' ' }
-                        }${getString(StringIds.nbsp)}"
-                    }
-                }
-
-                binding.tagTv.text = contentsTags
-                // If every piece was blank the text stays empty and the whole tag layout is
-                // hidden.
-                if (FormatUtils.isNullOrEmpty(binding.tagTv.text.toString())) {
-                    binding.tagLayout.visibility = View.GONE
-                } else {
-                    binding.tagLayout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tagLayout.visibility = View.GONE
-            }
-
-        } else {
-            binding.tagLayout.visibility = View.GONE
-        }
-
+        if (tags == null || tags.isEmpty())
+            return ""
+
+        // For "a,, b," the pieces are "a", "", " b" and "", and the loop skips the blank ones,
+        // giving tag_sharp + "a" + nbsp + tag_sharp + "b" + nbsp.
+        var contentsTags = ""
+        for (piece in tags.split(",")) {
+            // trim with it <= ' ' strips spaces and control characters at both ends before the
+            // blank check.
+            val tag = piece.trim { it <= ' ' }
+            if (FormatUtils.isNullOrEmpty(tag))
+                continue
+            contentsTags += "${getString(StringIds.local_detail_02_tag_sharp)}${tag}${getString(StringIds.nbsp)}"
+        }
+
+        return contentsTags
     }
 
     override fun onClick(view: View?) {
@@ -376,7 +378,7 @@
             }
 
             ViewIds.layoutBottomPhone -> {
-                // Uses the bottom bar's text, which updateTagsAndPhone filled with the same
+                // Uses the bottom bar's text, which updateBottomPhone filled with the same
                 // formatted number.
                 PhoneDialer.dial(
                     getString(StringIds.tel_colon) + binding.tvBottomPhone.text,
